Once a customer has added something to the order, there is no way to take it back. A wrong item or a mistyped quantity stays on the bill and in the subtotal, and the only way out is to abandon the whole session. Customers should be able to look over what they have ordered so far before asking for the bill, and change a line's quantity or drop the line entirely. The subtotal, and so the GST and grand total, must always match the lines that remain. The main menu gains one new entry for this.

Right now the ordering loop only ever grows the order. Each valid pick in `order` computes `quantity * price`, adds it to the static `total`, and appends a new `OrderItem` to `orderItems`. Nothing ever subtracts from `total` or takes anything out of `orderItems` apart from the reset at the top of `order`. `getQuantity` insists on a quantity of at least 1, and its comment says so that no item can lower the bill. So a customer who picks Pepperoni instead of Veggie, or types 5 instead of 2, is stuck: the continue prompt only offers to add more or to finish.

The main menu is a fixed list of five categories, and the switch in `order` sends any other number to the default branch. That branch prints "Invalid choice" and restarts the loop. Today, if a customer types 6 at the category prompt, they get "Invalid choice" and the menu again, with nothing changed. That unused slot is the natural place for a review option. A customer already looks at the menu before every pick, so a sixth entry is easy to find. It also needs no new prompt wording at the Y/N step, which stays exactly as it is.

I considered putting the review into the continue prompt, for example accepting an R beside Y and N. That prompt is currently lenient: only N ends the order and any other word keeps going. Giving a third word a meaning would quietly change what existing answers do, since today R simply continues. Hanging the feature off the category number keeps every current answer meaning what it means now. The only visible difference in the usual flow is the extra menu line "6. Review or change order".

The review shows the current lines, numbered from 1, each with its quantity, unit price and line amount, followed by the running subtotal. It then asks which line to change, with 0 meaning leave everything as it is. For the chosen line it asks for a new quantity, where 0 means remove the line. I don't want a separate remove command and change-quantity command. One question with 0 as the removal value covers both and keeps the interaction short. It is also a natural reading of "I want zero of these".

`getQuantity` cannot be reused for the new quantity because it loops while `quantity < 1` and would never accept 0. I'll add a sibling that loops while the quantity is below 0, so negative numbers are asked again just as `getQuantity` asks again for 0 and negatives. I'll leave `getQuantity` itself alone, because a fresh pick of 0 items would only create an empty line. Its comment has to be corrected, though. After this change, a new pick still cannot lower the bill, but the review can.

Keeping `total` correct is the core of the change. `total` is an int that `order` increments and `generateBill` reads. I could recompute it from `orderItems` whenever it is needed, but that would change who owns the number and touch `generateBill`. I'd rather adjust it in place. The review subtracts the old line amount, `getQuantity() * getPrice()` of the chosen item, and then adds `newQuantity * getPrice()` if the line is kept. That holds the invariant that `total` equals the sum of quantity times price over `orderItems`, which is exactly what `order` builds up. Removing a line is the same subtraction with nothing added back.

`OrderItem` lives elsewhere. All I rely on is the three-argument constructor already used in `order` and the getters `getName`, `getQuantity` and `getPrice` already used in `generateBill`. I won't assume it has a setter. When the quantity changes I'll build a new `OrderItem` from the old name and price plus the new quantity and put it back with `orderItems.set` at the same index. That keeps the line in its original position, which matters because the `orderItems` comment promises lines stay in the order chosen. For removal, `orderItems.remove(line - 1)` with an int argument removes by index, which is what I want. I'll extend that comment to say a review can change or drop a line in place. Picking the same item twice still gives two lines, and each can be changed separately.

There are several edge cases. If the order is empty, the review just says so and returns; there is nothing to number. A line number of 0 returns without asking for a quantity. A line number below 0 or above `orderItems.size()` prints the same "Invalid choice" text the rest of the file uses and changes nothing. The new quantity is only asked for once a valid line has been chosen, so an invalid line never consumes an extra input.

After a review, control should reach the continue prompt just as it does after an out-of-range item. In the switch, case 6 runs the review and sets `itemIndex` to -1. The existing `if (itemIndex != -1)` then skips the add, and the customer is asked whether to order anything else. This lets someone review, fix a line and answer N straight away to get the bill. The comment above that check currently says only `selectItem` produces -1, so I'll widen it to include the review. The comment inside the block stays true: `itemIndex` is only not -1 when `choice` was 1 to 5, so `getMenuItems` still cannot throw.

Take an example. The customer picks Margherita (200 Rs) with quantity 2 and Coke (30 Rs) with quantity 3, so `total` is 400 + 90 = 490 and there are two lines. Under the present code, entering 6 prints "Invalid choice" and the menu, and the bill would show a 490 Rs subtotal no matter what. Under the new code, entering 6 lists "1. Margherita - 200 Rs x2 @ 200 Rs each = 400 Rs" and "2. Coke - 30 Rs x3 @ 30 Rs each = 90 Rs" with "Subtotal: 490 Rs". Choosing line 1 and quantity 1 replaces that line with quantity 1 and sets `total` to 490 - 400 + 200 = 290. A second review choosing line 2 with quantity 0 removes the Coke line and leaves `total` at 290 - 90 = 200. The bill then lists only Margherita x1 and a 200 Rs subtotal, with GST and grand total computed from 200 by the unchanged `generateBill`.

The bill output itself stays as it is: same header, same per-line format, same subtotal, GST and grand-total lines. Removing every line just produces the empty itemized list that an order of only invalid picks already produces today. Reading inputs with `sc.nextInt()` keeps the same behaviour as the rest of the file on non-numeric input. Making input parsing robust is a separate matter and not part of this feature.

Several comments need mending so they don't go false. The header comment should mention option 6. The `total` javadoc says only `order` adds to it, and the review now also adjusts it. The `orderItems` note needs the in-place change. The `getQuantity` comment claims no item can lower the bill.

A test driving the program through standard input, the way the existing process-based test launches `OrderSystem`, should pin several things down. Option 6 appears in the menu. Reviewing an empty order prints the empty message and still reaches the continue prompt. Changing a quantity updates both the listed line and the printed subtotal. Quantity 0 removes the line from the final bill and subtracts its amount. An out-of-range line number leaves the bill untouched, and a negative new quantity is asked for again. A check that the billed subtotal equals the sum of the printed lines after a mix of changes would catch any drift between `total` and `orderItems`.

@@ -1,9 +1,10 @@
 /*
  * Runs a console food-ordering session. The customer picks a category and an item from fixed
  * menus, then a quantity, and each pick adds quantity times unit price to a running subtotal and
- * an itemized list. The unit price is parsed from the item's menu text. Answering N prints a bill
- * with date and time, the line items, subtotal, 18% GST and grand total. Subtotal and item list
- * are static state that order resets when it starts.
+ * an itemized list. The unit price is parsed from the item's menu text. Menu option 6 lists the
+ * lines chosen so far and lets the customer change a line's quantity or remove it, keeping the
+ * subtotal in step. Answering N prints a bill with date and time, the line items, subtotal, 18%
+ * GST and grand total. Subtotal and item list are static state that order resets when it starts.
  */
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -14,13 +15,14 @@
 public class OrderSystem {
     private static final Scanner sc = new Scanner(System.in);
     /**
-     * Subtotal in whole rupees before tax. Only order adds to it, and generateBill reads it.
+     * Subtotal in whole rupees before tax. order adds to it for each pick, reviewOrder adjusts it
+     * when a line's quantity changes or a line is removed, and generateBill reads it.
      */
     private static int total = 0;
     private static final double GST_RATE = 0.18;
     /**
      * Lines are kept in the order chosen, so picking the same item twice gives two lines, not one
-     * larger quantity.
+     * larger quantity. reviewOrder changes or drops a line in place, so the rest keep their order.
      */
     private static final List<OrderItem> orderItems = new ArrayList<>();
 
@@ -74,12 +76,14 @@
                 case 3: itemIndex = selectItem(COFFEES); break;
                 case 4: itemIndex = selectItem(COLD_DRINKS); break;
                 case 5: itemIndex = selectItem(DESSERTS); break;
+                // Reviewing adds no new item, so -1 sends it straight to the continue prompt.
+                case 6: reviewOrder(); itemIndex = -1; break;
                 // An unknown category skips the continue prompt and shows the menu again.
                 default: System.out.println("Invalid choice"); continue;
             }
 
-            // selectItem returns -1 for an out-of-range item, so nothing is added, but the
-            // customer is still asked whether to continue.
+            // selectItem returns -1 for an out-of-range item and option 6 sets -1 after the
+            // review, so nothing is added, but the customer is still asked whether to continue.
             if (itemIndex != -1) {
                 int quantity = getQuantity();
                 // choice is 1 to 5 here, so getMenuItems cannot throw. For example, choice 2 and
@@ -106,6 +110,7 @@
         System.out.println("3. Coffee");
         System.out.println("4. Cold Drink");
         System.out.println("5. Dessert");
+        System.out.println("6. Review or change order");
     }
 
     private static String[] getMenuItems(int choice) {
@@ -135,13 +140,67 @@
         }
     }
 
-    // Asks again until the quantity is at least 1, so no item can lower the bill.
+    // Asks again until the quantity is at least 1, so no new pick can lower the bill; only the
+    // review in option 6 can.
     private static int getQuantity() {
         int quantity;
         do {
             System.out.print("Enter the desired quantity: ");
             quantity = sc.nextInt();
         } while (quantity < 1);
+        return quantity;
+    }
+
+    // Shows the lines chosen so far and lets the customer set a new quantity for one of them.
+    // A quantity of 0 removes the line. The subtotal moves by the difference, so it always
+    // equals the sum of quantity times price over the remaining lines.
+    private static void reviewOrder() {
+        if (orderItems.isEmpty()) {
+            System.out.println("Your order is empty");
+            return;
+        }
+        printOrderLines();
+        System.out.print("Enter the line to change (0 to keep the order as it is): ");
+        int line = sc.nextInt();
+        if (line == 0) {
+            return;
+        }
+        if (line < 1 || line > orderItems.size()) {
+            System.out.println("Invalid choice");
+            return;
+        }
+        OrderItem item = orderItems.get(line - 1);
+        int newQuantity = getNewQuantity();
+        total -= item.getQuantity() * item.getPrice();
+        if (newQuantity == 0) {
+            orderItems.remove(line - 1);
+            System.out.println("Removed " + item.getName());
+        } else {
+            total += newQuantity * item.getPrice();
+            orderItems.set(line - 1, new OrderItem(item.getName(), newQuantity, item.getPrice()));
+            System.out.println("Updated " + item.getName() + " to x" + newQuantity);
+        }
+        System.out.println("Subtotal now: " + total + " Rs");
+    }
+
+    // Numbers the lines from 1, matching what reviewOrder asks the customer to enter.
+    private static void printOrderLines() {
+        System.out.println("Your order:");
+        for (int i = 0; i < orderItems.size(); i++) {
+            OrderItem item = orderItems.get(i);
+            System.out.printf("%d. %s x%d @ %d Rs each = %d Rs\n", i + 1, item.getName(),
+                    item.getQuantity(), item.getPrice(), item.getQuantity() * item.getPrice());
+        }
+        System.out.println("Subtotal: " + total + " Rs");
+    }
+
+    // Like getQuantity, but 0 is accepted here because it means the line should be removed.
+    private static int getNewQuantity() {
+        int quantity;
+        do {
+            System.out.print("Enter the new quantity (0 to remove): ");
+            quantity = sc.nextInt();
+        } while (quantity < 0);
         return quantity;
     }
 
